The consumption tooltip crashes or shows wrong values when a bar's stack doesn't match the hard-coded position cases in refreshContent. The clearest case: when only the "before" segment exists, the code still reads a second stack value for the hidden "between" row, which fails on a one-value stack. A bar that is not stacked at all also fails.

The tooltip should read whatever segments a bar actually carries, in order, and never fail on them. Rows, texts and the rupee/kWh formatting for normal three-segment bars should stay as they are today.

Today refreshContent works out each segment's value with a chain of conditions on the three availability flags, and each branch picks a fixed index into barEntry.getVals(). The comment above the chain states the intended layout: stack values run before, between, after, with absent segments left out. The branches only partly follow that layout.

The "between" value is read in every case, even when isConsumptionBetweenCustomerTimingAvailable is false. If "before" is present, the code always reads getVals()[1]; if "before" is absent, getVals()[0]. Take a bar where only "before" exists. If the stack really leaves absent segments out, it has one value, and reading index 1 throws ArrayIndexOutOfBoundsException inside the chart's draw path. The row for "between" would be hidden anyway, so this read serves no purpose.

The same pattern causes a quieter problem. With "before" and "after" present but no "between", the hidden "between" text view gets the "after" value. Nobody sees it, but it shows the positional reasoning is tangled. The "after" branch needs its own explanatory comment to be followed at all.

There is also no path for a BarEntry that is not stacked. In this version of the chart library, getVals() returns null for such an entry, and the only value is available through getVal(). A caller probably builds plain entries when a day has a single segment. That is an inference, but if it happens, the first getVals() dereference throws NullPointerException.

One loose line remains in the "before" branch. It sets llBetweenCustomerTiming to VISIBLE, which the later visibility block overrides every time. It is dead work, and it suggests that the value logic and the row logic were never separated cleanly.

The cleaner model is the one the comment already describes. I walk the three segments in order, keeping a cursor into the stack. Each available segment takes the value at the cursor and advances it. Absent segments take nothing and stay 0. When the cursor runs past the end of the stack, the segment keeps 0 instead of throwing. When getVals() is null, I treat getVal() as a one-value stack, so the first available segment gets it. This gives the same answers as today wherever today's code is correct, and it removes the crashing cases.

To make the walk generic, I build three parallel arrays in the constructor: the rows, the value text views, and the boolean availability flags. Each array is in before, between, after order. The existing named fields stay, because the arrays simply hold the same references. The new helper readSegmentValues returns a float array in that same order. refreshContent then loops once over the three indices to set each text and each row's visibility.

I also pull the unit formatting into a small helper. Today the rupee and kWh strings are written out three times each. The helper returns " : \u20B9 " plus the formatted value for setting 0, " : " plus the value plus " kWh" for setting 1, and null otherwise. When it returns null, the loop leaves the text view alone. This keeps the existing behaviour where any other setting keeps the previous texts. I read getConsumptionVisualization() once per refresh instead of up to twice. It is the same singleton call and nothing between the two reads could change it.

I considered keeping the if/else chain and just adding length checks to each index. That would double the number of conditions and still leave the position arithmetic spread across branches. It would also need a separate null check before every read. The cursor walk encodes the layout rule once, so a future fourth segment would only need one more entry in each array.

Example with all three flags true and a stack of {4, 6, 2}. Today before=4, between=6, and after=getVals()[2]=2. With the walk, the cursor gives 4, 6, 2 in turn, so the result is identical. With rupees selected, the texts remain " : ₹ 4", " : ₹ 6", " : ₹ 2", since df drops trailing zeros.

Example with only "before" true and a stack of {5}. Today before=5, then the between read hits getVals()[1] and throws. With the walk, before takes 5 and the cursor moves to 1. Between and after are skipped because their flags are false, and both stay 0. The tooltip shows the date and " : ₹ 5" in the "before" row, with the other two rows GONE.

A non-stacked entry with value 7.5 and only "between" true currently throws NullPointerException. With the walk, it becomes a one-value stack {7.5}, and "between" shows " : 7.5 kWh" under the units setting. If the flags claim three segments but the stack has two values, the third row shows 0 instead of crashing. I mend the constructor's javadoc so it states this rule, replacing the older wording that the flags must match the stack. I also mend the class header comment that says values are picked "by position".

The visible behaviour for every well-formed bar is unchanged. Visible rows are decided only by the flags, exactly as in the old final visibility block. Texts are set before visibility for each row, which gives the same end state as setting all texts first. The date line is left as it is, because its parsing is a separate concern from the stack handling. Callers keep the same constructor signature.

A test should pin down these cases. All three flags true with a three-value stack must give the three values in order. "Before" only with a one-value stack must not throw and must show that value. "Before" and "after" with a two-value stack must give the second value to "after". A non-stacked entry must feed its getVal() to the first available segment. A short stack must leave the trailing segment at 0. A visualization setting outside 0 and 1 must leave the earlier texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the tooltip for a stacked consumption bar chart that splits each bar into up to three
  * segments: before, between and after the customer timing. The constructor caches the child views
- * and stores which segments exist and the date strings. refreshContent picks each segment's value
- * from the bar's stack by position, then formats the date and the values (rupees or kWh, per the
- * SmartMeter setting) and hides the rows of missing segments. draw centres the marker above the
+ * and stores which segments exist and the date strings. refreshContent walks the bar's stack in
+ * segment order, giving each existing segment the next value and reading a bar that is not stacked
+ * as one value, then formats the date and the values (rupees or kWh, per the SmartMeter setting)
+ * and hides the rows of missing segments. draw centres the marker above the
  * point, clamps it to the screen and shifts the pointer line back under the point.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.CustomMarkerViewForGraphs;
@@ -44,11 +45,18 @@
     private CustomTextViewOpenSansRegular tvValueAfterCustomerTiming;
     private View toolTipLineForLayout;
     private Boolean isConsumptionBeforeCustomerTimingAvailable,isConsumptionBetweenCustomerTimingAvailable,isConsumptionAfterCustomerTimingAvailable;
+    /**
+     * Rows, value views and availability flags in stack order: before, between, after.
+     */
+    private LinearLayout[] segmentRows;
+    private CustomTextViewOpenSansRegular[] segmentValueViews;
+    private boolean[] segmentAvailable;
     private ArrayList<String> ConsumptionDate;
     private int screenWidth;
     /**
-     * The three flags must match the stack layout of the bar entries given to refreshContent, and
-     * consumptionDate must hold an item for every index it receives.
+     * The three flags give the stack layout of the bar entries given to refreshContent: each true
+     * flag takes the next stack value in the order before, between, after, and a segment past the
+     * end of the stack reads 0. consumptionDate must hold an item for every index it receives.
      */
     public CustomMarkerViewForConsumptionInInterval(Context context, int layoutResource,boolean isConsumptionBeforeCustomerTimingAvailable,boolean isConsumptionBetweenCustomerTimingAvailable,boolean isConsumptionAfterCustomerTimingAvailable,ArrayList<String> consumptionDate) {
         super(context, layoutResource);
@@ -65,6 +73,9 @@
         this.isConsumptionBetweenCustomerTimingAvailable=isConsumptionBetweenCustomerTimingAvailable;
         this.isConsumptionAfterCustomerTimingAvailable=isConsumptionAfterCustomerTimingAvailable;
         this.ConsumptionDate=consumptionDate;
+        segmentRows=new LinearLayout[]{llBeforeCustomerTiming,llBetweenCustomerTiming,llAfterCustomerTiming};
+        segmentValueViews=new CustomTextViewOpenSansRegular[]{tvValueBeforeCustomerTiming,tvValueBetweenCustomerTiming,tvValueAfterCustomerTiming};
+        segmentAvailable=new boolean[]{isConsumptionBeforeCustomerTimingAvailable,isConsumptionBetweenCustomerTimingAvailable,isConsumptionAfterCustomerTimingAvailable};
     }
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
@@ -100,59 +111,58 @@
     @Override
     public void refreshContent(Entry e, int dataSetIndex){
         BarEntry barEntry=(BarEntry)e;
-        float totalConsumptionBeforeCustomerTiming=0.0f;
-        float totalConsumptionBetweenCustomerTiming=0.0f;
-        float totalConsumptionAfterCustomerTiming=0.0f;
-        // Stack values run before, between, after with absent segments left out, so each index
-        // depends on which earlier segments exist.
-        if(isConsumptionBeforeCustomerTimingAvailable){
-            totalConsumptionBeforeCustomerTiming=barEntry.getVals()[0];
-            llBetweenCustomerTiming.setVisibility(View.VISIBLE);
-        }
-        if(!isConsumptionBeforeCustomerTimingAvailable){
-            totalConsumptionBetweenCustomerTiming=barEntry.getVals()[0];
-
-        }else{
-            totalConsumptionBetweenCustomerTiming=barEntry.getVals()[1];
-        }
-        // After follows whichever of before and between exist: with before absent and between
-        // present it is vals[1], with all three present vals[2]; otherwise it stays 0.
-        if(isConsumptionAfterCustomerTimingAvailable&&!isConsumptionBeforeCustomerTimingAvailable){
-            totalConsumptionAfterCustomerTiming=barEntry.getVals()[isConsumptionBetweenCustomerTimingAvailable?1:0];
-        }else if(isConsumptionBeforeCustomerTimingAvailable&&isConsumptionAfterCustomerTimingAvailable){
-            totalConsumptionAfterCustomerTiming=barEntry.getVals()[isConsumptionBetweenCustomerTimingAvailable?2:1];
-        }
+        // One value per segment in the order before, between, after; absent segments hold 0.
+        float[] segmentValues=readSegmentValues(barEntry);
         // Month is parsed from characters 5 and 6 and the day is everything from character 8;
         // non-numeric month text makes parseInt throw.
         String tempDate=Month[Integer.parseInt(ConsumptionDate.get(dataSetIndex).substring(5,7))-1]+" "+ConsumptionDate.get(dataSetIndex).substring(8);
         tvDateForConsumptionInInterval.setText(tempDate);
-        // Setting 0 adds a rupee sign, 1 a kWh suffix; any other value leaves the previous texts.
-        if(SmartMeter.getInstance().getConsumptionVisualization()==0) {//Rupees
-            tvValueBeforeCustomerTiming.setText(" : \u20B9 "+df.format(totalConsumptionBeforeCustomerTiming));
-            tvValueBetweenCustomerTiming.setText(" : \u20B9 "+df.format(totalConsumptionBetweenCustomerTiming));
-            tvValueAfterCustomerTiming.setText(" : \u20B9 "+df.format(totalConsumptionAfterCustomerTiming));
-        }else if(SmartMeter.getInstance().getConsumptionVisualization()==1){//Units
-            tvValueBeforeCustomerTiming.setText(" : "+df.format(totalConsumptionBeforeCustomerTiming)+" kWh");
-            tvValueBetweenCustomerTiming.setText(" : "+df.format(totalConsumptionBetweenCustomerTiming)+" kWh");
-            tvValueAfterCustomerTiming.setText(" : "+df.format(totalConsumptionAfterCustomerTiming)+" kWh");
+        int visualization=SmartMeter.getInstance().getConsumptionVisualization();
+        // The flags alone decide which rows show; a row's text is only replaced when the setting
+        // is known.
+        for(int i=0;i<segmentRows.length;i++){
+            String valueText=formatSegmentValue(segmentValues[i],visualization);
+            if(valueText!=null){
+                segmentValueViews[i].setText(valueText);
+            }
+            segmentRows[i].setVisibility(segmentAvailable[i]?View.VISIBLE:View.GONE);
         }
-        // Visibility is settled here, after the earlier change to the between row, so these flags
-        // decide the final state.
-        if(isConsumptionBeforeCustomerTimingAvailable){
-            llBeforeCustomerTiming.setVisibility(View.VISIBLE);
-        }else{
-            llBeforeCustomerTiming.setVisibility(View.GONE);
+    }
+    /**
+     * Walks the bar's stack in the order before, between, after, so each available segment takes
+     * the next stack value and absent segments take none. A bar that is not stacked carries its
+     * single value in getVal and gives it to the first available segment. Absent segments and
+     * segments past the end of the stack read 0.
+     */
+    private float[] readSegmentValues(BarEntry barEntry){
+        float[] segmentValues=new float[segmentAvailable.length];
+        float[] stack=barEntry.getVals();
+        if(stack==null){
+            stack=new float[]{barEntry.getVal()};
         }
-        if(isConsumptionBetweenCustomerTimingAvailable){
-            llBetweenCustomerTiming.setVisibility(View.VISIBLE);
-        }else{
-            llBetweenCustomerTiming.setVisibility(View.GONE);
+        int stackIndex=0;
+        for(int i=0;i<segmentAvailable.length;i++){
+            if(!segmentAvailable[i]){
+                continue;
+            }
+            if(stackIndex<stack.length){
+                segmentValues[i]=stack[stackIndex];
+            }
+            stackIndex++;
         }
-        if(isConsumptionAfterCustomerTimingAvailable){
-            llAfterCustomerTiming.setVisibility(View.VISIBLE);
-        }else{
-            llAfterCustomerTiming.setVisibility(View.GONE);
+        return segmentValues;
+    }
+    /**
+     * Setting 0 adds a rupee sign, 1 a kWh suffix; any other value gives null so the previous
+     * text stays.
+     */
+    private String formatSegmentValue(float value,int visualization){
+        if(visualization==0){//Rupees
+            return " : \u20B9 "+df.format(value);
+        }else if(visualization==1){//Units
+            return " : "+df.format(value)+" kWh";
         }
+        return null;
     }
     /**
      * Negated half width truncated to int, so a 201-pixel marker gets -100 and is centred on the
